On the company and service contact tabs, a list with only one group still loads collapsed, so the user sees a lone header and must tap it to reach anyone. Such a group should already be open on load. Lists with several groups, and the friends tab, should stay as they are.

When the refresh code is 0, the company and service lists each get a fresh ContactAdapter through setAdapter and nothing more. An ExpandableListView starts with every group collapsed after setAdapter, so the user always lands on bare headers. With several groups that is a useful overview. With exactly one group there is nothing to choose between, and the tap that opens it is wasted.

I want setting the adapter and opening the lone group to happen together, because expandGroup only works once the list has its adapter. A small private method taking the list and its adapter keeps that order in one place for both tabs. Opening every group regardless of count would be simpler, but it would bury the headers of a company with many groups under long contact lists. Doing it in response to a tab change would need a hook into the pager, and the group count is already known at the moment the adapter is set.

The friends list keeps its plain setAdapter call. Its data always ends with the 陌生人 group, which is created right there with only a WebID, so when it stands alone there is probably nobody in it to show. Zero groups must also be left alone, since there is no position 0 to expand; comparing the count with exactly 1 covers that. A later refresh with code 0 sets a new adapter and so opens a lone group again, even if the user had closed it. I accept that, as today the same refresh resets the list to collapsed anyway.

For example, a company list with one group currently shows one closed header; with the change, group 0 is expanded and its contacts are on screen at once. A service list with three groups shows three closed headers both before and after. A test should pin down isGroupExpanded(0) as true for one group, false for two, no failure for an empty list, and false for a friends list holding only 陌生人. Child clicks are reported with the same group and child positions whether a group was opened by hand or by code, so onChildClick needs no change.

@@ -64,8 +64,10 @@
             other.WebID = "陌生人";
             tems.add(other);
             friendsAdapter = new ContactAdapter(this, tems);
-            companyListView.setAdapter(companyAdapter);
-            serviceListView.setAdapter(serviceAdapter);
+            // The friends list is left collapsed: its only group may be the 陌生人 one added above,
+            // which has no contacts of its own to show.
+            bindContacts(companyListView, companyAdapter);
+            bindContacts(serviceListView, serviceAdapter);
             friendsListView.setAdapter(friendsAdapter);
         }
     }
@@ -166,4 +168,15 @@
     @Override
     public void DataToUI() {
     }
+
+    /**
+     * Sets the adapter and, when it holds exactly one group, opens that group so its contacts are
+     * visible without a tap. The adapter has to be set first, since setAdapter collapses all groups.
+     */
+    private void bindContacts(ExpandableListView listView, ContactAdapter adapter) {
+        listView.setAdapter(adapter);
+        if (adapter.getGroupCount() == 1) {
+            listView.expandGroup(0);
+        }
+    }
 }
